Earnings can only be loaded for the current month. Both the full earnings data and the earning models on their own are tied to today's month in the given time zone, so a screen that wants last month's earnings has no way to get them. Let callers ask for a single earlier month by saying how many whole months before the current one they want, counted in the user's own time zone. Zero means the current month. A negative count should arrive as an error through the returned stream. Existing calls must keep working and still return the current month.

The month is fixed deep inside fetchEarningModelsByCatalog. It takes the present moment, formats it as yyyyMM in the caller's zone, and puts that one string into both startFromMonth and endToMonth. Nothing above it can influence the choice: fetchEarningData, fetchEarningModels and fetchCatalog pass along only a time zone id. The request already has the shape needed for any month, since the server is given explicit bounds. What is missing is a way for the caller to say which month those bounds should name.

I want a count of months back rather than a yyyyMM string from the caller. A string would make every caller repeat the zone handling that this method already gets right, and it would let malformed values through to the request. A count keeps the format and the meaning of "current month" in one place. It also has a natural neutral value: zero is exactly today's behaviour, so the existing signatures can simply delegate with zero.

The other option is a range that starts some months ago and ends now, which the two parameters would also permit. I decide against it because the chain goes on to load the earnings of the first model only. With several months in one answer, which month that first model belongs to would depend on the order the server uses, which I would have to check. Keeping start and end equal means the first model always comes from a result limited to the month that was asked for.

The subtraction has to happen on a calendar that is in the user's zone, not on a UTC one that is formatted afterwards. Take 23:30 UTC on 30 April 2024 with Asia/Tokyo, where it is already 1 May. The present lines give 202405, and a count of zero still gives 202405. A count of one moves the Tokyo calendar to 1 April and gives 202404. Subtracting in UTC first would land on 30 March at 23:30, which is 31 March in Tokyo, and the request would wrongly ask for 202403.

Month lengths are the other classic trap, but Calendar.add deals with it by pinning the day to the last one the target month has. On 31 March 2024 in UTC, one month back becomes 29 February and formats as 202402, whereas a fixed subtraction of thirty days would give 1 March and stay in 202403. Year ends need no extra care either: in January 2024, one month back is 202312.

A negative count would ask for a future month, which has no sensible meaning for earnings. I report it as an IllegalArgumentException delivered through Observable.error rather than thrown at the call. The header comment says that an error at any step ends the whole chain with that error, so subscribers get this failure the same way as the others. The check belongs in the catalog step, because the full chain passes through it too, and it sits ahead of the repository call so that no request is started for a bad count.

Callers today include a use case that asks for the models with the default zone id and a manager that asks for the full data with a single string. Both keep their one-argument methods with the same return types, and adding zero months leaves the calendar untouched, so they send the same month as now. The lifetime points are not tied to a month and stay a lifetime total whichever month is chosen. The header comment and the one beside the month parameters both speak only of the current month, so they need new wording.

Tests should pin down that a count of zero and the one-argument call put the same month in both parameters, that a count of one yields the previous month in both, and that a count of minus one ends in onError without touching the catalog. The Tokyo, 31 March and January cases are the valuable ones for the date itself, but the method reads the real clock, so a test either has to control that or derive its expectation from a calendar in the same zone.

@@ -1,6 +1,7 @@
 /*
- * Builds the current user's earnings data as one Rx chain. It fetches the catalog, then this
- * month's earning models, then the earnings of the first model, then lifetime points, and wraps
+ * Builds the current user's earnings data as one Rx chain. It fetches the catalog, then the
+ * earning models of one month (the current month unless the caller asks for an earlier one), then
+ * the earnings of the first model, then lifetime points, and wraps
  * the result in an EarningDataHolder. Each stage flatMaps the previous result into the next
  * request, so an error at any step ends the whole chain with that error. List endpoints are
  * collected through PaginatedRequests with a page limit of 250. A single lazily created instance
@@ -68,12 +69,20 @@
      * points total.
      */
     public Observable fetchEarningData(String timeZoneID) {
-        return fetchEarningModels(timeZoneID)
+        return fetchEarningData(timeZoneID, 0);
+    }
+
+    /**
+     * Same as above for the month that lies monthsBack whole months before the current one; 0 is
+     * the current month. The points total is still the lifetime total, not that month's.
+     */
+    public Observable fetchEarningData(String timeZoneID, int monthsBack) {
+        return fetchEarningModels(timeZoneID, monthsBack)
                 .flatMap(holder -> fetchTotalPoints((EarningModelAndEarningsHolder) holder));
     }
 
-    private Observable fetchEarningModels(String timeZoneID) {
-        return fetchCatalog(timeZoneID)
+    private Observable fetchEarningModels(String timeZoneID, int monthsBack) {
+        return fetchCatalog(timeZoneID, monthsBack)
                 .flatMap(models -> fetchEarningsForModels((EarningModelsResult) models));
     }
 
@@ -82,11 +91,22 @@
      * earning-models request.
      */
     public Observable<EarningModelsResult> fetchCatalog(String timeZoneID) {
+        return fetchCatalog(timeZoneID, 0);
+    }
+
+    /**
+     * Same as above for the month that lies monthsBack whole months before the current one. A
+     * negative value ends the chain with an IllegalArgumentException before any request is made.
+     */
+    public Observable<EarningModelsResult> fetchCatalog(String timeZoneID, int monthsBack) {
+        if (monthsBack < 0) {
+            return Observable.error(new IllegalArgumentException("monthsBack must not be negative: " + monthsBack));
+        }
         return CatalogRepository.getInstance().getCatalog2()
-                .flatMap(c -> fetchEarningModelsByCatalog(timeZoneID, c));
-    }
-
-    private ObservableSource<EarningModelsResult> fetchEarningModelsByCatalog(String timeZoneID, CatalogResult c) {
+                .flatMap(c -> fetchEarningModelsByCatalog(timeZoneID, monthsBack, c));
+    }
+
+    private ObservableSource<EarningModelsResult> fetchEarningModelsByCatalog(String timeZoneID, int monthsBack, CatalogResult c) {
         HashMap<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(250));
         // Cloning keeps setTimeZone from changing the shared monthFormat for concurrent or later
@@ -96,9 +116,13 @@
         // The calendar and the formatter use the same zone, so the month is the user's local
         // month; at 23:30 UTC on the last day of a month, a zone ahead of UTC already yields the
         // next month's yyyyMM string.
-        String date = zonedMonthFormat.format(Calendar.getInstance(TimeZone.getTimeZone(timeZoneID)).getTime());
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone(timeZoneID));
+        // Counting back in the user's zone starts from the local month, and add() pins the day to
+        // the target month's length, so 31 March minus one month is still in February.
+        month.add(Calendar.MONTH, -monthsBack);
+        String date = zonedMonthFormat.format(month.getTime());
         params.put("startFromMonth", date);
-        // Start and end are the same month, so the request covers only the current month.
+        // Start and end are the same month, so the request covers only the month asked for.
         params.put("endToMonth", date);
 
         final String path = ResourceLink.findDecodedServerPath(c.getLinks(), "http://fenveria.com/rels#catearningmodels");
